The month picker sheet gives no diagnostics when its month list goes wrong. A missing argument, a JSON value that parses to null and an empty list all end in the same sheet without months, and logcat says nothing about which one happened. Malformed JSON throws without any hint of what the sheet received. Please make these cases distinguishable in the log, and also record a successful load and which position the user picks. Log counts and positions rather than the months themselves. What the sheet does, including the exception for malformed JSON, must stay as it is.

The `selectMonth` property reads the string stored under `extra_recent_search_date` and passes it to Gson inside a safe call. If the string is absent, the property is null. If Gson returns null, the property is null too. Later, `onViewCreated` sets the adapter only when the property is non-null and the list is not empty. Three different causes therefore produce a `recyclerView` without an adapter, and none of them leaves a trace.

These causes point to different faults. A missing argument suggests that the sheet was created without its bundle or with a different key. A null parse result means that a string did arrive but held no list. An empty list means that the JSON was fine and there were simply no months to offer. Someone looking at a blank sheet needs to know which of these applies, so each one gets its own warning.

The best place for these messages is where the value is obtained, not where it is used. By the time `onViewCreated` has the list, a missing argument and a null parse result can no longer be told apart. The property is also lazy, so a value that was computed successfully is reported once rather than on every access. I move the Gson call into a private `parseMonths` function, which keeps the initializer down to one decision: whether there is a string to parse. For the missing case I also log the bundle's key set. It prints as null when there are no arguments at all, and otherwise shows which keys did arrive.

Malformed JSON needs more care. Today the Gson exception escapes from the lazy initializer, and I want that to remain true. Catching it and returning null would turn a loud failure into one more blank sheet, which is a change of behaviour and not a diagnostic. So I catch `JsonParseException`, log it with the length of the input, and throw the same instance again. That type is the parent of Gson's syntax and IO exceptions, so one catch covers both. The stack trace may then appear twice in logcat, but the first copy carries the sheet's tag and the input length, which the exception alone does not give.

Take the argument `[]`. Under the present lines it parses to an empty list, the `isNotEmpty` check fails, and nothing is logged. With the new lines the list and the check give the same result, but a warning says that the month list is empty. Now take `{}`. Gson expects an array and throws a `JsonSyntaxException`, both before and after the change. Afterwards an error entry with `length=2` precedes the throw.

The string `null` and the empty string both make Gson return null, and the logged length separates them: 4 for the first and 0 for the second. I declare the local `months` and the property explicitly as nullable. Gson returns a platform type, so the null case would otherwise be easy to overlook when reading the code. The property's comment currently names only the missing argument as a reason for null, so it has to mention the null parse result as well.

The tap is the other event worth recording. The callback hands `item` and `position` to `onMonthSelected` and then dismisses the sheet, so afterwards there is no sign of what was chosen. I log the position together with the list size before that call, which means the entry exists even if the call throws. My messages leave out the item and the JSON text, because a count and a position are enough to follow the flow, and the months reflect a user's search history. Successful loads and taps use debug level, so the warnings stand out.

The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions apply to log tags. A test should cover a missing argument, `null`, `[]` and a list with one month, and check that only the last one sets an adapter. It should also check that `{}` still throws `JsonSyntaxException`, since that is the behaviour a later cleanup of the catch block could most easily lose.

@@ -7,11 +7,13 @@
 package com.tortario.ads.recent_search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tortario.baseapp.baseV3.BaseMVVMBottomSheetDialogFragment
 import com.tortario.qanda.R
@@ -33,12 +35,36 @@
     override val viewModel: DateSelectViewModel by viewModels { viewModelFactory }
 
     /**
-     * Parsed once, on first access. It is null when the argument is missing.
+     * Parsed once, on first access. It is null when the argument is missing or parses to null.
+     * The cause is logged here, because the sheet looks the same in either case.
      */
-    private val selectMonth by lazy {
-        arguments?.getString("extra_recent_search_date")?.let {
-            Gson().fromJson<List<RecentSearchDate>>(it, object : TypeToken<List<RecentSearchDate>>() {}.type)
+    private val selectMonth: List<RecentSearchDate>? by lazy {
+        val json = arguments?.getString("extra_recent_search_date")
+        if (json == null) {
+            Log.w(LOG_TAG, "Month list argument is missing, keys=${arguments?.keySet()}")
+            null
+        } else {
+            parseMonths(json)
         }
+    }
+
+    /**
+     * Parses the month list and logs the outcome. Malformed JSON is logged and still thrown.
+     * The messages hold sizes only, never the months themselves.
+     */
+    private fun parseMonths(json: String): List<RecentSearchDate>? {
+        val months: List<RecentSearchDate>? = try {
+            Gson().fromJson<List<RecentSearchDate>>(json, object : TypeToken<List<RecentSearchDate>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Month list cannot be parsed, length=${json.length}", e)
+            throw e
+        }
+        when {
+            months == null -> Log.w(LOG_TAG, "Month list parsed to null, length=${json.length}")
+            months.isEmpty() -> Log.w(LOG_TAG, "Month list is empty, no months to show")
+            else -> Log.d(LOG_TAG, "Month list parsed, size=${months.size}")
+        }
+        return months
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +76,7 @@
             if (month.isNotEmpty()) {
                 binding.recyclerView.adapter = DateSelectAdapter(
                     selectMonth = month, localStore = localStore, block = { item, position ->
+                    Log.d(LOG_TAG, "Month selected, position=$position, size=${month.size}")
                     dateSelectViewModel.onMonthSelected(item, position, true)
                     dismiss()
                 })
@@ -68,5 +95,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "DateSelectBottomSheet"
     }
 }
